The NDEF writer can fill a tag but can never lock it, so every tag it produces can be rewritten by anyone later. Callers should be able to ask for the tag to become permanently read-only as part of the write. This should work for both NDEF and formatable tags, and it must stay off unless requested.

Today `writeNDEF` has two paths. For an NDEF tag it checks the cached `mWritable` flag and the live `getMaxSize()`, calls `mNdef.writeNdefMessage(message)`, closes and returns true. For a formatable tag it calls `mFormatable.format(message)`. Neither path offers any way to lock the tag afterwards, although the platform supports it. `Ndef` has `canMakeReadOnly()` and `makeReadOnly()`, and `NdefFormatable` has `formatReadOnly(message)`. Anyone deploying fixed-content tags therefore has to reach past this class to do it.

The class already collects its records through instance state before `writeNDEF` runs. An opt-in setter that the write consults fits that pattern better than a boolean parameter on `writeNDEF`. It also keeps the existing no-argument call working unchanged. The option defaults to false, so current callers get exactly today's behaviour. For the formatable path I use `formatReadOnly` in place of `format` rather than formatting and then reconnecting as `Ndef`. That keeps it to one connection. An IOException there already lands in the inner catch, which logs "Unable to format tag to NDEF." and throws.

On the NDEF path the message is written first, then the lock is attempted. If the tag reports `canMakeReadOnly()` false, or `makeReadOnly()` returns false, the data is on the tag but the caller's request was not met. I log that, close, and return false, so the caller can tell this case apart from a full success. If `makeReadOnly()` throws an IOException, the outer catch turns it into an IOException as it does for any other failure. After a successful lock I set `mWritable` to false on both paths, so `isWritable()` no longer reports a stale true.

For example, with the option off, writing "hi" to a writable type 2 tag returns true and `isWritable()` stays true, as now. With the option on and a tag whose `canMakeReadOnly()` is false, the write happens, the lock is refused, and the method returns false. A test should pin down that the default path still returns true. It should also check that, with the option on, the stand-in tag's lock is invoked and `isWritable()` is false afterwards.

@@ -50,6 +50,17 @@
 
     public TypeNdef(Activity activity) {
 		super(activity);
+	}
+
+	// lock the tag after a successful write
+	private boolean mMakeReadOnly = false;
+
+	/**
+	 * Make the tag permanently read-only as part of the next write.
+	 * @param makeReadOnly true to lock the tag, false to leave it writable
+	 */
+	public void setMakeReadOnly(boolean makeReadOnly){
+		mMakeReadOnly = makeReadOnly;
 	}
     
     @Override
@@ -201,6 +212,14 @@
     			}
 
     			mNdef.writeNdefMessage(message);
+    			if (mMakeReadOnly) {
+    				if (!mNdef.canMakeReadOnly() || !mNdef.makeReadOnly()) {
+    					displayMessage("Tag written but could not be made read-only.");
+    					mNdef.close();
+    					return false;
+    				}
+    				mWritable = false;
+    			}
     			displayMessage("Tag written successfully.");
     			mNdef.close();
     			return true;
@@ -209,7 +228,12 @@
 
     			try {
     				mFormatable.connect();
-    				mFormatable.format(message);
+    				if (mMakeReadOnly) {
+    					mFormatable.formatReadOnly(message);
+    					mWritable = false;
+    				} else {
+    					mFormatable.format(message);
+    				}
 
     				displayMessage("Tag written successfully!");
 
